The long-message helpers, longE and longD, cut a message purely by character count. When the text has several lines, such as a stack trace or pretty-printed JSON, an entry often ends in the middle of a line and the next one starts with the leftover half, which makes the log hard to read and search. Long messages should break at the end of a line when there is a reasonable place to do so. No text may be lost, the existing limit per entry must hold, and messages without line breaks should come out as they do today.

Both longE and longD work out max_len as 2001 minus the tag length. While the message is longer than that, they log the first max_len characters and carry on with the rest. The cut position never depends on the text itself. For one unbroken string that is the only sensible choice, but for anything with lines it almost always falls inside one, so half a stack frame or JSON field ends one entry and the other half opens the next. Searching the log for that frame or field then finds nothing.

The cut therefore needs to look at the text. Before each cut I want the last line break that still fits in the entry, with the cut placed just after it. Keeping the break at the end of the piece, instead of dropping it, means the pieces joined together still give exactly the original message. The cost is that such an entry ends with a newline, which probably shows as an extra blank line in some viewers. I prefer that to silently altering the text.

Taking any line break, however early, would be a mistake. A message with a short first line followed by one huge line would give a tiny first entry, and text that alternates short and very long lines would produce many uneven entries. So I only accept a break in the second half of the allowed length, meaning its index is at least maxLen / 2. Each piece cut that way is then longer than half the limit, so the number of entries can at most roughly double. When no break qualifies, the cut stays at max_len.

Take the tag "Net", which gives a limit of 1998, and a 5000-character message with a newline at the end of every 100 characters. Today it logs as 1998, 1998 and 1004 characters, with the cuts two and four characters short of a line's end. With the new rule the last usable newline is at index 1899, so the first piece has 1900 characters. The second also has 1900, and the remaining 1200 go out last, every piece ending on a complete line. If the same message had its only newline at index 500, that falls below 999 and is ignored, and the pieces are 1998, 1998 and 1004 as now.

The boundary needs care. The search starts at index maxLen - 1, so a piece that includes its newline can never exceed the limit. A newline sitting exactly at maxLen does not fit, so the cut moves back to an earlier break, or falls back to max_len if there is none in the second half. A very long tag can push the limit to zero or below. The search then finds nothing and the helper returns the limit unchanged, so that odd case acts just as it does now instead of gaining a new failure mode.

The rule belongs in one private helper, splitIndex, that both methods call, because longD promises the same splitting as longE and two copies of the condition could drift apart. I leave the loops themselves in place, since folding them into one would mean passing the level around for little gain. A separate opt-in method would also work, but every existing caller of the long helpers would keep the broken lines, and nothing about the present cut positions looks worth preserving for multi-line text.

The comments have to follow. The example inside longE gives 1998, 1998 and 1004 for any 5000-character message, which will hold only when there is no usable line break, so it needs that condition. The description of longE and the summary at the top should mention line ends too. Callers of the plain helpers, such as the activity that logs a short message through Logging.d, are not touched by any of this.

A test should pin down the two examples above, the newline exactly at the limit, and a message no longer than the limit, which still goes out as a single entry. For each it should check that no entry exceeds the limit and that the entries joined in order equal the input. splitIndex only handles a String and an int, so its arithmetic is easy to check without a device, though reaching it directly would need reflection or wider visibility.

@@ -2,8 +2,9 @@
  * Wraps xlog as a static logger. init builds a LogConfig from defaults, lets the listener edit it,
  * clamps retention and file size, opens xlog and installs it as the Log implementation;
  * mInitialized makes it run once. The v/d/i/w/e helpers forward to Log, adding the throwable's
- * stack trace text, and longE/longD split long messages into pieces. flush writes app details and
- * a timestamped banner, then asks xlog to write buffered entries to file.
+ * stack trace text, and longE/longD split long messages into pieces, at line ends where possible.
+ * flush writes app details and a timestamped banner, then asks xlog to write buffered entries to
+ * file.
  */
 package com.daldavia.util.log;
 
@@ -177,6 +178,26 @@
         return xLogLevel;
     }
 
+    /**
+     * Returns where to cut a message that is longer than maxLen: just after the last line break
+     * that fits, or at maxLen when no line break lies in the second half of the piece.
+     *
+     * @param msg
+     * @param maxLen
+     * @return
+     */
+    private static int splitIndex(String msg, int maxLen)
+    {
+        // The line break stays at the end of the piece, so the pieces joined give msg again.
+        int lineBreak = msg.lastIndexOf('\n', maxLen - 1);
+        // An early line break is ignored, otherwise short lines would produce tiny entries.
+        if (lineBreak < 0 || lineBreak < maxLen / 2)
+        {
+            return maxLen;
+        }
+        return lineBreak + 1;
+    }
+
     public static void setConsoleLogOpen(boolean need)
     {
         Log.setConsoleLogOpen(mLogInstancePtr, need);
@@ -405,18 +426,21 @@
 
     /**
      * Splits msg into error entries of at most 2001 minus the tag length chars, logging the
-     * remainder last.
+     * remainder last. A piece ends after a line break when one lies in its second half.
      */
     public static void longE(String TAG, String msg)
     {
 
-        // Example: tag "Net" gives 1998, so a 5000-char message logs as 1998, 1998 and 1004 chars.
+        // Example: tag "Net" gives 1998, so a 5000-char message without line breaks logs as 1998,
+        // 1998 and 1004 chars; with a line break ending every 100 chars it logs as 1900, 1900 and
+        // 1200.
         int max_len = 2001 - TAG.length();
 //超过单条最大长度时分段输出
         while (msg.length() > max_len)
         {
-            Log.e(TAG, msg.substring(0, max_len));
-            msg = msg.substring(max_len);
+            int cut = splitIndex(msg, max_len);
+            Log.e(TAG, msg.substring(0, cut));
+            msg = msg.substring(cut);
         }
 //剩余部分
 
@@ -433,8 +457,9 @@
 //超过单条最大长度时分段输出
         while (msg.length() > max_len)
         {
-            Log.d(TAG, msg.substring(0, max_len));
-            msg = msg.substring(max_len);
+            int cut = splitIndex(msg, max_len);
+            Log.d(TAG, msg.substring(0, cut));
+            msg = msg.substring(cut);
         }
 //剩余部分
 
